Taking down the task's screens stops at the first one that fails. Any screen after it in the list is never paused, stopped or destroyed, and a screen whose stop fails is never destroyed. Those screens stay alive into later tests, which the class promises cannot happen. Every screen should still come down, and the failure should still be reported.

`takeDownTask` runs `screens.forEach(AppTest::takeDown)` inside a try whose finally only clears the list. If pausing, stopping or destroying one screen throws, for example because the app's `onStop` or `onDestroy` trips over stand-in state, `forEach` aborts. Every later screen in the list is never taken down. The finally then clears the static list, so nothing can reach those screens again. They stay alive, with their bound services and listeners, into the next test. `takeDown` has the same weakness at a smaller scale: when `screen.pause().stop()` throws, `screen.destroy()` is skipped, and the screen is never destroyed.

Take a task of SplashScreenActivity (stopped) below MainActivity (resumed), where Splash's destroy throws an IllegalStateException. Today the exception leaves `takeDownTask` with MainActivity never paused, stopped or destroyed, and the list is empty afterwards. After the fix, MainActivity is still paused, stopped and destroyed, the list is cleared, and then the IllegalStateException is rethrown, so the test still fails on the real cause.

I can't simply swallow failures. A screen that throws while coming down is a real defect the test should report. So `takeDownTask` loops over every screen and catches each `RuntimeException`. It keeps the first one and adds the rest to it as suppressed exceptions, then throws it once all screens have been handled. The loop stays inside try/finally, so an `Error` still clears the list as it does now. In `takeDown`, the pause and stop go in a try whose finally destroys the screen. A failing stop then still leads to `onDestroy`, and the stop's exception propagates unless destroy fails too.

`takeDownFinished` also calls `takeDown`. With the finally it now destroys a finishing screen even when its stop fails. It still does not remove that screen from the list before the exception escapes. Only cleanup that already runs changes. No caller's signature or normal-path behaviour changes: when nothing throws, every screen is taken down in the same order as before. A test could pin this down with one screen whose `onDestroy` throws beneath another. The upper screen must end destroyed, and the exception must surface from the after-step.

@@ -171,10 +171,13 @@
     }
 
     private static void takeDown(ActivityController<? extends Activity> screen) {
-        if (!stopped(screen)) {
-            screen.pause().stop();
-        }
-        screen.destroy();
+        try {
+            if (!stopped(screen)) {
+                screen.pause().stop();
+            }
+        } finally {
+            screen.destroy();
+        }
     }
 
     /** Whether the screen has stopped (Robolectric's controller runs each step again if asked). */
@@ -184,10 +187,24 @@
 
     /** Takes down every screen of the task, as a clear-task start or the end of the process does. */
     private static void takeDownTask() {
+        RuntimeException failure = null;
         try {
-            screens.forEach(AppTest::takeDown);
+            for (ActivityController<? extends Activity> screen : screens) {
+                try {
+                    takeDown(screen);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
         } finally {
             screens.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
